When the main activity layout is missing several of the views this binding requires, bind reports only the first absent ID. After that view is restored, the next bind fails on the next one. Bringing a changed layout back in line therefore takes one failure per missing view. The failure should name every required view that is absent in a single exception.

It should still be a NullPointerException. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working. No binding should be returned on failure.

Today bind runs twenty-three lookups inside a labeled block, in a fixed order. Before each lookup it sets id to the ID being checked. The first null result breaks out of the block. Control then reaches the failure path, which turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc says outright that no later IDs are searched once one is missing. The consequence is that the exception only ever describes the first gap in the layout.

That is fine when a single view drifts out of the layout. It is poor when a layout edit renames or drops a group of views, say the numbered linear layouts or the two seek bars. The developer fixes constraintLayout4, runs again, gets linearLayout3, fixes that, and so on. The information needed to report all of them is cheap to get, because the failure path already holds rootView. It costs one more findChildViewById per remaining ID, and only on a path that is about to throw anyway.

The change I don't want is to turn each of the twenty-three steps into "record and continue" instead of "break". That would touch every lookup, bury the simple shape of the labeled block, and risk building a constructor call from null locals. The success path is fine as it is. Only the failure path needs to know more.

So I will keep a private static int array, REQUIRED_IDS, listing the same R.id values in the same order bind checks them. That includes R.id.easter, R.id.row, R.id.seekbar1 and R.id.textViewseek under their resource names, not the field names. In the failure path I walk the array. I skip entries until I reach the one equal to id, then look up each later entry with ViewBindings.findChildViewById and collect the name of every one that comes back null.

Entries before id need no second look. The labeled block only breaks on the first null, so every earlier ID was already found. The comment on the array has to say that its order and contents must match the lookups in bind. The two lists are separate, and a view added to one but not the other would be under- or over-reported.

The message format is where callers could notice a difference, so I keep it conservative. If the scan finds nothing beyond the first ID, the exception text is built exactly as now: "Missing required view with ID: " concatenated with that one name. If more are missing, the text becomes "Missing N required views with IDs: " followed by the names, comma separated, in lookup order. The first name is always the same view the old code would have named. The exception type stays NullPointerException in both cases, and no partially filled binding escapes.

As an example, suppose the layout has everything except constraintLayout4. The block breaks with id set to R.id.constraintLayout4. The scan over the IDs after it finds all of them, so the message is "Missing required view with ID: " plus the package:id/constraintLayout4 name, unchanged from today. Now suppose constraintLayout4 and textView2 are both absent. The current code still names only constraintLayout4. The new path reports "Missing 2 required views with IDs: …/constraintLayout4, …/textView2", with textView2's full resource name after the comma.

There are a few edge cases. The scan calls findChildViewById without assigning to a typed local, so it only tests presence. A view that exists under the right ID but has the wrong class is not reported here. It surfaces as a ClassCastException on the success path, the same as before. If the last ID, R.id.textViewseek, is the first one missing, the scan finds nothing after it and the single-view message is used. The root cast to ConstraintLayout is untouched and still happens only after all children are found. The inflate overload with attachToParent still adds the root before bind, so its note about a failed bind leaving the root attached stays true.

Three comments have to change along with the code. The class header says bind throws an exception naming the first absent ID. The bind javadoc says no later IDs are searched. The inline comment at the top of bind says it reports the failing ID. Each now needs to say that the first gap stops the lookups, and that the rest are checked only to complete the message. The comment over the failure path also changes, since it now resolves several names.

A test should inflate or construct a root missing one required view and assert the exact current message, which pins the compatibility case. A second test should remove two non-adjacent views, for instance constraintLayout4 and textView2, and assert the count, that both names appear, and that they appear in lookup order. A third case worth pinning is removing only the final ID, which must produce the single-view wording.

@@ -2,8 +2,9 @@
  * Wraps the view tree inflated from the activity_mainact layout and exposes typed, final
  * references to its layouts, seek bars, text views, images and a LottieAnimationView. Both inflate
  * overloads create the tree and pass its root to bind. Bind resolves each required child by ID in
- * a fixed order; it either throws a NullPointerException naming the first absent ID or calls the
- * private constructor with all of them. The root must be a ConstraintLayout and is returned by
+ * a fixed order; it either throws a NullPointerException naming every absent ID, first absent ID
+ * first, or calls the private constructor with all of them. The root must be a ConstraintLayout
+ * and is returned by
  * getRoot, and no state exists beyond these references, which are fixed at construction.
  */
 package app.binding;
@@ -134,6 +135,37 @@
    
 
   public final TextView textViewSeek;
+
+  /**
+   * Every ID bind looks up, in the same order as its lookups. Only the failure path reads it, to
+   * find the absent views after the first one; a view added to or removed from bind must be added
+   * to or removed from this list too, or the failure message under- or over-reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout,
+      R.id.constraintLayout2,
+      R.id.constraintLayout3,
+      R.id.constraintLayout4,
+      R.id.constraintLayout5,
+      R.id.constraintLayout6,
+      R.id.constraintLayout8,
+      R.id.easter,
+      R.id.imageView,
+      R.id.imageView8,
+      R.id.linearLayout,
+      R.id.linearLayout2,
+      R.id.linearLayout3,
+      R.id.linearLayout4,
+      R.id.linearLayout5,
+      R.id.linearLayout6,
+      R.id.row,
+      R.id.seekBar,
+      R.id.seekbar1,
+      R.id.textView13,
+      R.id.textView2,
+      R.id.textView25,
+      R.id.textViewseek,
+  };
 
   /**
    * Parameters are positional and many neighbours share a type, so the call at the end of bind
@@ -201,11 +233,14 @@
 
   /**
    * Each step records the ID before its lookup, so after a break out of the labeled block, id
-   * names the failing view. Example: if constraintLayout through constraintLayout3 are found but
-   * constraintLayout4 is not, id is R.id.constraintLayout4 and no later IDs are searched.
+   * names the first failing view. The IDs after it in REQUIRED_IDS are then looked up only to
+   * complete the message, so the exception lists every absent view. Example: if constraintLayout
+   * through constraintLayout3 are found but constraintLayout4 is not, id is R.id.constraintLayout4
+   * and the later IDs are checked for presence before the exception is thrown.
    */
   public static MainActBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing; the failure path below also reports any
+    // later required views that are missing.
     int id;
     missingId: {
       id = R.id.constraintLayout;
@@ -354,9 +389,26 @@
           linearLayout3, linearLayout4, linearLayout5, linearLayout6, rowText, seekBar, seekBar1,
           textView13, textView2, textView25, textViewSeek);
     }
-    // Resolves the numeric id to its package:type/entry name for the message; no partially filled
-    // binding is returned.
+    // Resolves each absent id to its package:type/entry name for the message; no partially filled
+    // binding is returned. IDs before id were all found, so only the ones after it are checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missing);
   }
 }
